In continuous-scan mode the reader thread starts the next pass the moment it posts a result. The reader and the receiving handler are therefore driven non-stop. Callers need a way to set a pause between passes. The default must keep today's back-to-back behaviour.

Right now the end of a pass in ReadThread does two things. It calls sendMSG(uid), then checks Circulate. If Circulate is false it clears startFlag, so only one pass runs per start(). If Circulate is true nothing else happens, and the while (runFlag) loop goes straight into the next round of commands. Continuous mode therefore has no pacing of its own. Every pass posts a Message with what LF, even an empty one. A handler in HFService or HFService_db gets a steady stream at whatever rate the serial exchange allows, and the reader is polled without a break.

I want a public static int, ScanInterval, next to Circulate. It follows the style of the other settings (Port, Power, BaudRate, Circulate) that callers and ConfigFragment write directly. It defaults to 0. The thread reads it at the end of each pass, so like the protocol flags, a change takes effect on the next pass without reopening. I considered putting the wait at the start of a pass, or inside sendcmd. But then a fresh start() would be delayed, and so would single-pass mode. Waiting after sendMSG, and only when Circulate is true, leaves the first pass immediate and single-pass mode untouched.

The sleep needs its own InterruptedException catch, because the surrounding try only catches NullPointerException. close() clears startFlag and runFlag before it calls interrupt(). An interrupt during the wait therefore just ends the sleep, and the loop condition then exits. If pause() is called during the wait, the thread wakes into the idle branch because startFlag is false. A value of 0 or below skips the sleep entirely, so existing callers, including the test that sets Circulate = true, behave exactly as before.

Take an example with Circulate true and ScanInterval 0. After posting "" or a uid, the thread immediately sends the next command. That is today's behaviour. With ScanInterval 300, the thread posts the result and waits 300 ms before the next pass. With Circulate false and ScanInterval 300, startFlag is cleared and no wait happens. A test should set Circulate and ScanInterval, start scanning, and check that LF messages arrive no faster than the interval. It should also check that close() during the wait ends the thread promptly.

@@ -45,6 +45,12 @@
     public static int Power = 4;
     public static int BaudRate = 38400;
     public static boolean Circulate = true;  // 是否循环扫描
+    /**
+     * Pause in milliseconds between passes while Circulate is true. 0, the default, or any
+     * negative value keeps passes back to back. Read at the end of every pass, so a change takes
+     * effect without reopening.
+     */
+    public static int ScanInterval = 0;
 
     /**
      * Must be set before open(), which reads the default preferences through it.
@@ -344,6 +350,17 @@
                         if (Circulate  == false){
                             startFlag = false;  // 单片扫描，则将模式改为 false
                             }
+
+                        // In continuous mode a positive ScanInterval leaves that many milliseconds
+                        // between passes. close() clears runFlag before interrupting, so an
+                        // interrupted wait simply lets the loop end.
+                        if (Circulate && ScanInterval > 0) {
+                            try {
+                                Thread.sleep(ScanInterval);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
